The two required pattern elements, FilePattern and ReplicatePattern, are checked by two methods that are almost copies of each other. Each one tests for a missing element, logs its own "No … pattern to match" error, compiles the text, treats a failed compile as failure and stores the result. The only real differences are the message wording, the element name, the setter, and whether the text is trimmed. A fix to one copy can easily miss the other. The shared steps should live in one place. The log messages, the trimming difference and the order of checks must stay exactly as they are.

Today validateFilePattern reads the FilePattern text with elementText, without trimming. If the text is null it logs "ERROR: No file pattern to match" and returns false. Otherwise it hands the text to compilePattern. If that returns null it returns false, and if not it calls task.setFilePattern and returns true. validateReplicatePattern does the same thing with elementTextTrim, the message "ERROR: No replicate pattern to match", the REPLICATEPATTERN element name and task.setReplicatePattern. The bodies line up statement for statement. Even the comments drift apart: only the file-pattern copy notes that null means the element is absent and that compilePattern has already logged the syntax error.

That repeated null check and compile step is the part worth sharing. The part that must stay apart is the reading of the text, because the untrimmed read of FilePattern is deliberate: the comment says spaces inside the element become part of the regex. The storing must stay apart too, since it goes through two different setters. So I want a small private helper that takes the already-read text, the element name and a short description such as "file pattern". It logs "ERROR: No " + description + " to match" and returns null when the text is null. Otherwise it returns whatever compilePattern returns. Each validate method then shrinks to one call, a null test and its setter.

The code suggests a few other ways to do this. I could teach compilePattern itself to handle null. But compilePattern is also called from processExtraInfoElement and validateElement with text that is never null there. Giving it a "required element" message would mix two concerns into a method those callers rely on. I could also have the helper read the element itself, with a flag for trimming. That would hide the one deliberate difference behind a boolean, so passing in the read text keeps it visible at the call site where the comment explains it. I could also merge the two validate methods into one that takes a setter, but Java here has no convenient way to pass the setter without an interface or a switch. That would add more than it removes. validate() keeps calling the two methods in the same order, so it needs no change.

The behaviour must not change. When the element is absent, elementText and elementTextTrim both return null, and the helper logs exactly the same two messages as before. For a syntax error, compilePattern still builds its message from the pattern string and the element name it is given. It still prints that message to the log and stdout, followed by the exception message, because the element names passed are the same PostProcessTask constants as before. On success the same Pattern object reaches the same setter. When either step fails, validate() still returns false before validateReplicatePattern or validateInFile runs, so later settings keep their defaults as before.

Take a FilePattern element with the text "  run(\d+)\.txt ". The present lines pass the untrimmed string to Pattern.compile, and the leading and trailing spaces are part of the regex. The new lines pass the same untrimmed string through the helper, with the same result. For a ReplicatePattern element with the text " rep(\d+) ", both versions trim to "rep(\d+)" before compiling.

Now take a task that has a FilePattern "run[" and no ReplicatePattern. Today compilePattern logs the pattern exception for "run[" under the FILEPATTERN name, and validate returns false at once. The replicate check never runs, so its "No replicate pattern" message is never written. The new lines go through the helper to the same compilePattern call and return the same null. validateFilePattern returns false, and the log holds exactly the same lines.

One edge case needs care. An element that is present but empty gives an empty string, not null. Neither version reports it as missing. The empty string compiles to a pattern that matches the empty string, and that stays so. I leave it alone on purpose, because changing it would alter which configurations are accepted.

A test should cover each required element when it is absent, unparsable or valid. It should check the exact log text in each case, that validate returns false, and that the setter receives the compiled pattern. It should also check that FilePattern keeps its surrounding spaces while ReplicatePattern is trimmed.

@@ -84,20 +84,10 @@
 	{
 		// The text is not trimmed here, unlike ReplicatePattern, so any spaces inside the element
 		// become part of the regex.
-		String filePatternString = taskElement.elementText (PostProcessTask.FILEPATTERN);
-		// Null only when the element is absent.
-		if (filePatternString == null)
-		{
-			logFileWriter.println ("ERROR: No file pattern to match");
-			return false;
-		}
-
-		Pattern filePattern = compilePattern(filePatternString, PostProcessTask.FILEPATTERN);
+		Pattern filePattern = requirePattern (taskElement.elementText (PostProcessTask.FILEPATTERN),
+							PostProcessTask.FILEPATTERN, "file pattern");
 		if (filePattern == null)
-		{
-			// The syntax error has already been logged by compilePattern.
-			return false;
-		}
+			return false;
 
 		task.setFilePattern (filePattern);
 		return true;
@@ -105,21 +95,29 @@
 
 	private boolean validateReplicatePattern ()
 	{
-		String replicatePatternString = taskElement.elementTextTrim (PostProcessTask.REPLICATEPATTERN);
-		if (replicatePatternString == null)
-		{
-			logFileWriter.println ("ERROR: No replicate pattern to match");
-			return false;
-		}
-
-		Pattern replicatePattern = compilePattern(replicatePatternString, PostProcessTask.REPLICATEPATTERN);
+		Pattern replicatePattern = requirePattern (taskElement.elementTextTrim (PostProcessTask.REPLICATEPATTERN),
+							PostProcessTask.REPLICATEPATTERN, "replicate pattern");
 		if (replicatePattern == null)
-		{
-			return false;
-		}
+			return false;
 
 		task.setReplicatePattern (replicatePattern);
 		return true;
+	}
+
+	/**
+	 * Compiles the text of a required pattern element. Returns null both when the text is null,
+	 * which happens only when the element is absent and is logged as "ERROR: No " + description
+	 * + " to match", and when compilePattern has already logged a syntax error.
+	 */
+	private Pattern requirePattern (String patternString, String elementName, String description)
+	{
+		if (patternString == null)
+		{
+			logFileWriter.println ("ERROR: No " + description + " to match");
+			return null;
+		}
+
+		return compilePattern (patternString, elementName);
 	}
 
 	/**
